Whole-book and multi-chapter download events reach only activities that implement the download listener interface. Fragments, dialogs, custom views and helper objects cannot hear when such a download starts, progresses, fails or finishes unless their host activity relays every callback by hand. They need a way to subscribe and unsubscribe to these events directly, and receive them on the main thread in the same order and with the same rules as activities. An activity that also subscribes must not get each event twice, and the service's own forwarding object must not be accepted as a subscriber.

Today the handler is the service's `loadListener`. Each of the five callbacks becomes one of the codes `START`, `FINISHED`, `ERROR`, `LOAD_FAIL` or `PROGRESS`. That code, with the message and task, is posted to `ChapterLoadRunnable.MAIN`. When the runnable runs on the main thread it asks `ActivityListenerManager` for the current activities and calls `dispatch` on each one that implements `PerpareDataService.WholeTaskListener`. Nothing else can receive the events. The only route into the fan-out is being an `Activity` that the manager tracks and that implements the interface.

That is a real gap. A screen that shows download state in a fragment or in a reusable view has to make its activity implement five methods only to pass them down, and every activity hosting that fragment must do the same. The class is a fan-out point already, so the natural fix is to let other objects join the fan-out here. The alternative is every consumer inventing its own relay.

I want an explicit registry of extra listeners beside the activity lookup. I keep it static rather than per instance. The only instance I know of is created with `new WholeTaskHandler(this)` in `PerpareDataService` and stored as `loadListener` with the interface type, so a fragment would have to reach the service and cast to register on an instance. A static registry is reachable as `WholeTaskHandler.addListener(...)` once the class is public. The registry lives as long as the process, like the activity manager it sits beside, so one registry serves whatever service instance posts. Making the class public is a compatible widening. The constructor stays package-private, so only the service still creates handlers.

I use a `CopyOnWriteArrayList`. Registration can happen from any thread, while dispatch always runs on the main thread. More importantly, a listener may remove itself from inside its own `onDloadFinished`, and a for-each over a copy-on-write list walks a snapshot, so that cannot throw. Writes are rare (subscribe and unsubscribe around a lifecycle) and reads happen once per event, which is the workload this list suits. `addIfAbsent` makes double registration harmless.

Ordering follows the current rule. Activities are served first, in the order the manager returns them, then extra listeners in registration order. Both sets are read when the post runs, not when the event happens, so a listener that registers between the callback and the main-thread run still gets that event. This matches how a freshly created activity behaves today. The file's header comment says activities are read at run time, so I extend that sentence to cover registered listeners too.

There are two duplicate-delivery traps. An activity may implement the interface and also register itself, perhaps through shared base-class code. It would get every event twice. So in the second loop I skip any listener that `activities.contains(l)`. `activities` is the same list the first loop just walked, so the check is exact for this run. The second trap is worse: someone may register `service.loadListener` itself. `dispatch` on a `WholeTaskHandler` calls its `onDloadX`, which posts again, and that repeats forever on the main thread. I refuse such listeners in `addListener` with an `instanceof WholeTaskHandler` check. I ignore null on add for the same reason: a null entry would make every later `dispatch` throw and stop delivery to everyone after it.

Progress filtering is unchanged. `onDloadPublicProgress` still returns before posting when `isHideProgress()` is true, so registered listeners see exactly the progress events activities see. `dispatch` and its default branch are unchanged too. The registry holds strong references, so the javadoc on the removal method has to state that owners must unregister, usually in their own teardown. Otherwise a fragment would be kept alive past its screen. I considered weak references, but a listener written as an anonymous class with no other reference would then disappear silently, which is a worse surprise than an explicit contract.

Take an example. One activity `A` implements the interface and a fragment `F` has registered, and the service calls `onDloadFinished(t)`. Today only `A.onDloadFinished(t)` runs and `F` hears nothing. With the change, `A.onDloadFinished(t)` runs, then `F.onDloadFinished(t)`. Now suppose `A` has also registered and the service calls `onDloadError("timeout", t)`. The first loop calls `A.onDloadError("timeout", t)`. The second loop sees `A` is in `activities` and skips it, so `A` is called once, as today.

A second example is a hidden-progress task `h`, where `h.isHideProgress()` is true. `onDloadPublicProgress(h)` posts nothing, before and after, so neither `A` nor `F` is called. For a visible task `v`, both receive `onDloadPublicProgress(v)` in the same main-thread run.

Nothing else in the program has to change. The service keeps creating the handler with the same constructor and storing it in `loadListener`, which still has the interface type. `post` keeps its signature. The five callbacks keep their behaviour toward activities, so existing screens see no difference in order, thread or content. I also update the Chinese class comment, which describes the target as only the interface-implementing screens, so that it mentions registered listeners.

A test should pin down these cases:
- A registered non-activity listener receives each of the five codes with the right message and task.
- A hidden-progress task reaches it nothing.
- Removal stops delivery from the next run onward.
- Registering twice still gives one call per event.
- An activity that is both tracked and registered is called once.
- Adding a `WholeTaskHandler` or null leaves the registry unchanged.
- A listener that removes itself inside a callback causes no exception and does not stop delivery to listeners after it in that run.

@@ -1,8 +1,10 @@
 /*
  * Implements WholeTaskListener on the service side by turning each event into a code and posting
  * it to the main thread through ChapterLoadRunnable.MAIN. There, dispatch replays it on every live
- * activity that also implements WholeTaskListener. Activities are read from
- * ActivityListenerManager when the post runs, not when the event happens.
+ * activity that also implements WholeTaskListener, then on every listener registered through
+ * addListener that is not one of those activities. Activities are read from
+ * ActivityListenerManager, and registered listeners from the registry, when the post runs, not
+ * when the event happens.
  */
 package com.tormedex.service;
 
@@ -12,12 +14,14 @@
 import com.tormedex.utils.ActivityListenerManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 把整本/多章下载的事件在主线程转给当前存在的、实现了 WholeTaskListener 的界面；
+ * 把整本/多章下载的事件在主线程转给当前存在的、实现了 WholeTaskListener 的界面，
+ * 以及通过 addListener 注册的其他监听者（如 Fragment、View）；
  * 隐藏了进度的任务不再发进度
  */
-class WholeTaskHandler implements PerpareDataService.WholeTaskListener {
+public class WholeTaskHandler implements PerpareDataService.WholeTaskListener {
 
     /**
      * Event codes shared by post and dispatch; a code not handled by name in dispatch is treated
@@ -29,10 +33,37 @@
     static final int LOAD_FAIL = 3;
     static final int PROGRESS = 4;
 
+    /**
+     * Listeners that are not activities (fragments, views, helpers) but still want the events.
+     * Shared by every handler instance and held strongly until removeListener is called.
+     */
+    private static final CopyOnWriteArrayList<PerpareDataService.WholeTaskListener> EXTRA_LISTENERS =
+            new CopyOnWriteArrayList<PerpareDataService.WholeTaskListener>();
+
     final PerpareDataService service;
 
     WholeTaskHandler(PerpareDataService service) {
         this.service = service;
+    }
+
+    /**
+     * Registers a listener that is not an activity. It receives, on the main thread, every event
+     * whose post runs after this call, after the activities have been served. Registering the same
+     * listener twice has no extra effect. Null and handler instances are ignored, since dispatching
+     * to a handler would post the event again without end.
+     */
+    public static void addListener(PerpareDataService.WholeTaskListener l) {
+        if (l != null && !(l instanceof WholeTaskHandler)) {
+            EXTRA_LISTENERS.addIfAbsent(l);
+        }
+    }
+
+    /**
+     * Stops delivery to a listener added with addListener, from the next post that runs. Owners
+     * must call this when they go away, because the registry keeps a strong reference until then.
+     */
+    public static void removeListener(PerpareDataService.WholeTaskListener l) {
+        EXTRA_LISTENERS.remove(l);
     }
 
     @Override
@@ -75,6 +106,14 @@
                         dispatch((PerpareDataService.WholeTaskListener) activities.get(i), what, msg, task);
                     }
                 }
+                // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners may add or remove
+                // themselves inside a callback. An activity that also registered itself was already
+                // served above and is skipped here.
+                for (PerpareDataService.WholeTaskListener l : EXTRA_LISTENERS) {
+                    if (!activities.contains(l)) {
+                        dispatch(l, what, msg, task);
+                    }
+                }
             }
         });
     }
